In landscape, the on-air list lays programs out on one shared timeline, and the code is meant to cope with a window that runs past midnight, such as 22:10 to 00:20. Only the bar length handles that case. A program that starts after midnight gets its position measured back from the window start, so it ends up far off the left edge of the row. A bar can also extend past the right end of the timeline. Programs after midnight should sit after the late-evening ones, and no bar should leave the timeline.

In landscape, getView turns the program name view into a bar on a shared timeline. It asks OnGoingGuide for minHour and maxHour over the whole list and sets diff to maxHour - minHour. It then computes two fractions of the usable width, widthOfProgram. The first is aktTime, the program length g.getCelkovyCas() in minutes divided by the window length in minutes, which becomes the bar width. The second is xPos, the start hour's offset from minHour divided by the window length, which becomes the left margin.

Both fractions already treat diff <= 0 as a window that crosses midnight. The else branch for aktTime adds 24 to maxHour, and the comment there cites 22:10 and 00:20. The xPos denominator uses the same rule, diff > 0 ? diff : maxHour + 24 - minHour. The numerator, actHour - minHour, never wraps. So a program starting after midnight has an actHour below minHour, and its offset goes strongly negative.

Take minHour 22 and maxHour 1, so diff is -21 and the window is 1 + 24 - 22 = 3 hours. Let the program start at 00:20 and run 40 minutes, with widthOfProgram 1000 pixels. The bar width comes out right: 40 / 180 ≈ 0.222, about 222 pixels. But actHour is 0.333, and xPos is 1000 × (0.333 - 22) / 3 ≈ -7222. Math.round passes that straight to setMargins, so the bar is pushed thousands of pixels left of the row and never appears. This hits exactly the night lists the wrap branch was written for. The fragment test already builds a row from a list named night, so that is the case that matters.

There is a second, smaller problem. Width and offset are never checked against each other. If a program's start fraction plus its length fraction is above 1, the bar runs past the right end of the timeline. For example, take a 120 minute program starting at 22:30 in a window with minHour 18 and maxHour 23, if the list produces one. Its offset is 4.5 / 5 = 0.9 and its length is 120 / 300 = 0.4, so it ends at 1.3 of the width. The hour bounds come from OnGoingGuide. Whether maxHour is taken from start or end times still has to be checked there, so I don't want placement in the row to depend on that.

I could fix the numerator inline with another ternary next to the one already in the xPos line. But the window rule then lives in two places, the if/else for aktTime and the ternary for xPos, and the wrap-around start would be a third copy of the same reasoning. Those copies drifting apart is exactly what I want to avoid. So I'll move the rule into small private static helpers next to the constructor. getWindowHours returns diff when it is positive and maxHour + 24 - minHour otherwise, the same values both current expressions give. getStartOffsetHours takes the program's Date and both bounds. It adds 24 to actHour only when the window wraps (maxHour <= minHour) and the time is earlier than minHour, then subtracts minHour. A clamp helper bounds pixel values.

The wrap test is tied to the window and not just to actHour < minHour. In a window that doesn't wrap, a start before minHour would mean the bounds disagree with the data. Silently moving that program a day forward would put it at the far right, which is worse than pinning it to the left edge. The clamp now handles that case by setting the margin to 0.

Once a single windowHours exists, the aktTime if/else becomes one division, g.getCelkovyCas() / (windowHours * 60), and its comment changes to talk about a 5-hour window instead of diff. The xPos line keeps its trailing comment. It now multiplies widthOfProgram by the helper's offset and divides by windowHours, and xPos is clamped to between 0 and widthOfProgram. The Date and actHour locals in getView go away because the helper reads the Date itself. Date is still imported for the helper's parameter.

The bar width has to be set after xPos, since its limit is the room left to the right of the start. So the tvProgram.setWidth call moves from just after widthOfProgram to just after xPos. The width becomes aktTime × widthOfProgram, clamped to between 0 and widthOfProgram - xPos. The clamp uses Math.max(low, Math.min(value, high)). If the device is narrow enough that widthOfProgram is negative, both values collapse to 0 and never go negative. The current code would pass a negative width on to setWidth. The LayoutParams construction and setMargins call stay as they are and take the clamped xPos.

With the new lines, the night example gives windowHours 3 and an offset of 0.333 + 24 - 22 ≈ 2.333. xPos is then 1000 × 2.333 / 3 ≈ 778, already inside 0 to 1000. The bar width is about 222, within the 1000 - 778 = 222 pixels left, so the bar ends at the timeline's right edge as it should. The ordinary example from the comments is unchanged. With minHour 18 and maxHour 23, a 90 minute program starting at 19:30 still gets 0.3 of the width for its length and 0.3 for its margin. No wrap applies and no clamp bites. For the hypothetical 22:30 program, the margin stays 0.9 of the width and the bar is cut to the remaining 0.1 instead of overflowing.

The diff == 0 case should be mentioned. When minHour equals maxHour, the current code treats the window as 24 hours wide in both formulas, and getWindowHours keeps that. Under the new start rule that window counts as wrapping. But actHour is never below minHour there if the bounds come from the same data, so nothing moves. I am deliberately not changing that width rule. Rows on screen would change scale for lists that display correctly today.

Everything outside placement stays the same. Names are still cut to 17 characters plus three dots when longer than 20. minHour and maxHour are still read per row, so the comment saying that remains true. The portrait branch with its progress text and ProgressBar is untouched, and no constructor or public method changes. The header comment describes the timeline, so it gets a sentence saying that wrapping windows place after-midnight starts on the next day and that bars stay inside the timeline.

A test should build a landscape row for a night list, with one program before midnight and one after. It should assert that the after-midnight row's left margin is larger than the earlier program's. For every row it should check that the margin is at least 0 and that margin plus width does not exceed the usable timeline width. A daytime list with bounds like 18 and 23 should get the same margin and width as before. That shows the refactoring of the window length changed no ordinary layout.

@@ -3,7 +3,9 @@
  * name, an elapsed-of-total text and a progress bar. In landscape the name view instead becomes a
  * bar whose width matches the program's length and whose left margin matches its start time. Both
  * are scaled to the hour window that getMinHour and getMaxHour compute over the whole list, so all
- * rows line up on one shared timeline.
+ * rows line up on one shared timeline. A window whose maximum hour is not above its minimum runs
+ * past midnight, and programs starting after midnight are placed on the next day of that window.
+ * Bars never start left of the timeline or reach past its right end.
  */
 package com.garnetor.guideTV;
 
@@ -28,6 +30,31 @@
 	   public OnGoingGuideItemAdapter(Context context, int textViewResourceId, ArrayList<OnGoingGuide> guides) {
 	       super(context, textViewResourceId, guides);
 	       this.guides = guides;
+	   }
+	 
+	   // Hours covered by the shared timeline. When maxHour is not above minHour the window runs
+	   // past midnight and maxHour is counted on the next day, so min 22 and max 1 give 3.
+	   private static float getWindowHours(int minHour, int maxHour)
+	   {
+	       int diff = maxHour - minHour;
+	       return diff > 0 ? diff : maxHour + 24 - minHour;
+	   }
+	 
+	   // Hours from the start of the timeline to the given time. In a window that runs past
+	   // midnight a time earlier than minHour belongs to the next day, so 00:20 in a window
+	   // starting at 22 lies about 2.33 hours in instead of about -21.67.
+	   private static float getStartOffsetHours(Date date, int minHour, int maxHour)
+	   {
+	       float actHour = date.getHours() + date.getMinutes() / 60.0f;
+	       if (maxHour <= minHour && actHour < minHour)
+	           actHour += 24;
+	       return actHour - minHour;
+	   }
+	 
+	   // Keeps a pixel value between low and high; a high below low yields low.
+	   private static float clamp(float value, float low, float high)
+	   {
+	       return Math.max(low, Math.min(value, high));
 	   }
 	 
 	   @Override
@@ -72,34 +99,27 @@
 	        		   int minHour = OnGoingGuide.getMinHour(guides);
 	        		   int maxHour = OnGoingGuide.getMaxHour(guides);
 	        		   
-	        		   float diff = maxHour - minHour;
-	        		   float aktTime = 0.0f;
+	        		   // Length of the shared window in hours, counted across midnight when needed.
+	        		   float windowHours = getWindowHours(minHour, maxHour);
 	        		   
-	        		   if (diff > 0) //aby min vzdy bol mensi ako max tym padom diff je velky aspon 1
-	        		   {
-	        			   // Fraction of the window the program covers: with min 18 and max 23,
-	        			   // diff is 5, and a 90 minute program gives 90 / 300 = 0.3.
-	        			   aktTime = g.getCelkovyCas() / (diff * 60);
-	        		   }
-	        		   else
-	        		   {
-	        			   float a = maxHour + 24; //ak by to je vacsi ako min(napr. 22:10 a 00:20 a potrebujem 00:00)
-	        			   aktTime = g.getCelkovyCas() / ((a - minHour) * 60);  
-	        		   }
+	        		   // Fraction of the window the program covers: with min 18 and max 23 the
+	        		   // window is 5 hours, and a 90 minute program gives 90 / 300 = 0.3.
+	        		   float aktTime = g.getCelkovyCas() / (windowHours * 60);
 	        		   
 	        		   // Usable timeline width: device width minus 60 pixels and both horizontal
 	        		   // margins.
 	        		   float widthOfProgram = (deviceWidth - 60.0f - 2 * getContext().getResources().getDimension(R.dimen.activity_horizontal_margin));
-	        		   tvProgram.setWidth(Math.round((aktTime * widthOfProgram)));
 	        		   
 	        		   LinearLayout.LayoutParams params;
 	        		   
-	        		   Date dateProgram = g.getDateProgram();
-	        		   float actHour = dateProgram.getHours() + dateProgram.getMinutes() / 60.0f;
-	           
-	        		   // Start offset on the same scale: a start at 19:30 gives actHour 19.5, and
-	        		   // with min 18 and diff 5, xPos is 1.5 / 5 = 0.3 of the width.
-	        		   float xPos = (widthOfProgram * (actHour - minHour) / (diff > 0 ? diff : maxHour + 24 - minHour)); //zisti kde by mal zacat na uspodade v potrebnych sirkach
+	        		   // Start offset on the same scale: a start at 19:30 gives an offset of 1.5 hours,
+	        		   // and with min 18 and a 5 hour window, xPos is 1.5 / 5 = 0.3 of the width.
+	        		   float xPos = (widthOfProgram * getStartOffsetHours(g.getDateProgram(), minHour, maxHour) / windowHours); //zisti kde by mal zacat na uspodade v potrebnych sirkach
+	        		   xPos = clamp(xPos, 0.0f, widthOfProgram);
+	        		   
+	        		   // The bar keeps its length but is cut where the timeline ends.
+	        		   float barWidth = clamp(aktTime * widthOfProgram, 0.0f, widthOfProgram - xPos);
+	        		   tvProgram.setWidth(Math.round(barWidth));
 	        		   params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	               
 	        		   params.setMargins((Math.round(xPos)), 0,0,0);
